Anyone who builds an ActionTask has to pass a bare number such as 0, 4 or 6 and learn what it does by reading call(). Nothing in the class names the actions. A caller also cannot find out, before running the task, whether call() will hand back dz3.a or Boolean.TRUE. Only ids 0 and 4 give dz3.a, and that fact lives only in a comment. I want each action exposed under a readable name, and a way to ask a task whether it is one of the refresh actions. Existing numeric ids must keep behaving exactly as they do now.

Today call() switches on the raw integer actionId with literal labels 0 through 6, and anything else goes to the default branch. The header comment and the field comment explain what each number means. Code that creates an ActionTask has no symbol to use, so every construction site carries a magic number, and a typo such as 5 for 4 compiles silently into a different action. The only place that ties a number to its behaviour is the switch itself.

The return value has the same problem. Ids 0 and 4 return dz3.a, and every other branch returns Boolean.TRUE, including the default branch when it does nothing. A caller that cares which it gets, for example to tell a refresh apart from a handled event, has to repeat the check "id is 0 or 4" on its own. That duplicates knowledge that belongs in this class.

My plan is to add public static final int constants, one per id. UPDATE is 0, CONFIRM 1, DISMISS 2, TOGGLE 3, UPDATE_ALT 4, RESET 5 and FORWARD_ACTION 6. RELEASE_OR_CLICK is 7 and stands for the default path. The switch labels then use these names instead of literals. Because the constants are compile-time constants, the switch compiles to the same table, and call() behaves exactly as before for every input. I also add isUpdate(), which reports whether actionId is UPDATE or UPDATE_ALT, so callers can ask the task instead of re-deriving the rule. Both cases route to BackStackEntry.update, so I keep two separate names rather than folding 4 into 0. Existing callers that pass 4 must keep working, and the two ids may differ in meaning elsewhere even though they behave the same here.

I considered an enum, since the id set is closed. But actionId is a public final int that other code may read and pass around, and the constructor takes an int. Changing either would break callers for no real gain. Int constants keep the constructor signature and field type untouched and only add vocabulary. I also chose not to reject unknown ids. The field comment promises that values outside 0 to 6 fall to the default branch, and that contract stays. RELEASE_OR_CLICK is just one convenient member of that set, and its comment says any unlisted id behaves the same way. The field comment stays accurate, and I leave it unchanged.

Edge cases are limited. isUpdate() must match the switch exactly. It is true only where call() returns dz3.a, and false for 1, 2, 3, 5, 6, 7 and any other value, including negative ids, which land in default and return Boolean.TRUE. Keeping the constants next to the field and reusing them in both the switch and isUpdate() means the rule has a single source. The header comment gains a sentence about the named ids and the query, so it still describes the class correctly.

Some examples. A task built with 4 today returns dz3.a from call() after running BackStackEntry.update, and the caller cannot know that in advance. With the new code, new ActionTask(state, ActionTask.UPDATE_ALT) is the same task, call() still returns dz3.a, and isUpdate() returns true. A task built with 9 today takes the default branch: it releases the cleaner if the holder is not enabled, otherwise it clicks through textMeasurer if present, and it returns Boolean.TRUE. That is unchanged, and isUpdate() reports false.

A test should pin the numeric value of each constant so nobody renumbers them by accident. It should check that isUpdate() is true for 0 and 4 and false for 1, 2, 3, 5, 6, 7 and an out-of-range value such as -1. It should also check that call() returns dz3.a exactly when isUpdate() is true, across those same ids, using a ScreenState whose controller and holder can be stubbed.

@@ -3,7 +3,8 @@
  * construction, so one Callback class can stand for many handlers. call() switches on actionId:
  * ids 0 and 4 both refresh through BackStackEntry.update, ids 1 to 3 and 5 drive the screen's
  * controller, id 6 forwards the options' action to the end handler's listener, and any other id
- * takes the release-or-click path.
+ * takes the release-or-click path. Each id has a named constant below, and isUpdate() tells a
+ * caller in advance whether call() will return dz3.a.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
      * Selects the branch in call(); any value outside 0 to 6 falls to the default branch.
      */
     public final int actionId;
+
+    /** Refreshes through BackStackEntry.update; call() returns dz3.a. */
+    public static final int UPDATE = 0;
+    /** Calls controller.confirm(true). */
+    public static final int CONFIRM = 1;
+    /** Calls controller.dismiss(true). */
+    public static final int DISMISS = 2;
+    /** Calls controller.toggle(). */
+    public static final int TOGGLE = 3;
+    /** Second refresh id; behaves like UPDATE and returns dz3.a. */
+    public static final int UPDATE_ALT = 4;
+    /** Calls controller.reset(). */
+    public static final int RESET = 5;
+    /** Forwards the options' action to the end handler's listener. */
+    public static final int FORWARD_ACTION = 6;
+    /** Release-or-click path; any id not listed above behaves the same way. */
+    public static final int RELEASE_OR_CLICK = 7;
     public final ScreenState owner;
 
     public ActionTask(ScreenState screenState, int actionId) {
@@ -27,25 +45,25 @@
         // Only ids 0 and 4 return dz3.a; every other branch returns Boolean.TRUE, even when the
         // default branch ends up doing nothing.
         switch (i) {
-            case 0:
+            case UPDATE:
                 BackStackEntry.update(screenState);
                 return unit;
-            case 1:
+            case CONFIRM:
                 screenState.controller.confirm(true);
                 return Boolean.TRUE;
-            case 2:
+            case DISMISS:
                 screenState.controller.dismiss(true);
                 return Boolean.TRUE;
-            case 3:
+            case TOGGLE:
                 screenState.controller.toggle();
                 return Boolean.TRUE;
-            case 4:
+            case UPDATE_ALT:
                 BackStackEntry.update(screenState);
                 return unit;
-            case 5:
+            case RESET:
                 screenState.controller.reset();
                 return Boolean.TRUE;
-            case 6:
+            case FORWARD_ACTION:
                 screenState.holder.onEnd.handler.listener.onAction(screenState.options.action);
                 return Boolean.TRUE;
             default:
@@ -63,4 +81,12 @@
                 }
         }
     }
+
+    /**
+     * Whether call() refreshes through BackStackEntry.update and so returns dz3.a rather than
+     * Boolean.TRUE.
+     */
+    public final boolean isUpdate() {
+        return this.actionId == UPDATE || this.actionId == UPDATE_ALT;
+    }
 }
